A caller of `syncWithLimit` only learns that a uid has used up its sync allowance by making the call and catching `PassportSyncLimitExceededException`. The exception is thrown without any hint of when a retry would work, so a caller can only guess or keep trying. Callers need a way to ask, for a given uid, how many milliseconds remain until another sync fits the limit, with zero meaning that it fits now. Asking must not use up an attempt or start a synchronization. The limit itself and the behaviour of `syncWithLimit` must stay as they are.

`syncWithLimit` reads the stored timestamps for the uid and keeps those that are not later than `now` and are younger than `syncPeriod`. It throws `PassportSyncLimitExceededException` when ten or more remain. The exception is constructed with no arguments, so the caller learns that the limit was hit and nothing else. The data needed to say when the next attempt would pass is already in that list, but it is a local value that disappears with the throw.

The only way to probe the limit today is therefore to call `syncWithLimit` itself, and that is a poor probe. If the call is rejected, nothing is learned about the waiting time. If it is accepted, it records a timestamp and goes on to synchronize the account. A screen that wants to disable a refresh control, or a job that wants to schedule its next run, needs a question it can ask without those side effects.

I considered putting the waiting time into the exception. That would mean changing a class in the public API package, and it would still force callers to trigger a failure in order to get a number. A separate read-only method, `getSyncDelayMillis`, answers before the attempt as well as after a rejection. It also leaves every existing signature alone, which matters because `ShowCodeViewModel` and `NativeToBrowserViewModel` both take a `PersonProfileHelper`.

The new method must agree with `syncWithLimit` on which entries count and how many are allowed. If I copied the filter and the literal 10, the two could drift apart and the delay would become wrong without any failure. So I move the filter into a private function, `getRecentSyncTimestamps`, which takes the uid and the current time, and I give the limit a name, `MAX_SYNCS_PER_PERIOD`. Both methods use both. The filter converts each entry with `toLong` once up front, and its two comparisons stay the same.

The delay calculation starts from the condition that lets a sync through, which is fewer than ten recent entries. With exactly ten, the oldest has to age out. If storage ever holds more than ten recent entries, waiting for the oldest is not enough, because ten or more would still remain. The entry that matters is the one at index `recent.size - MAX_SYNCS_PER_PERIOD` in ascending order. I sort first, because nothing in this method guarantees the order in which storage returns the timestamps.

As an example, take `now` as 100,000,000 and assume that `syncPeriod` comes to 86,400,000 milliseconds, which is what 24 hours would be. With ten recent entries, the oldest at 90,000,000, `syncWithLimit` throws today and the caller gets no number. It still throws afterwards, but `getSyncDelayMillis` returns 90,000,000 + 86,400,000 - 100,000,000, which is 76,400,000. If there were eleven recent entries and the second oldest stood at 91,000,000, the result would be 77,400,000. With nine recent entries it returns 0, and `syncWithLimit` gets past its check in the same state.

The boundary works out exactly. An entry counts only while its age is strictly less than the period, so once the returned delay has passed, the age of the deciding entry equals the period and it drops out. There is no need to add an extra millisecond. When the method does not return 0, the result is always positive, because the deciding entry passed the same strict comparison.

There are two limits to what the number promises, and I want the KDoc to say that it is an estimate. Another sync for the same uid may take the free slot in the meantime. Also, the timestamps come from `elapsedRealtime`, which on Android restarts at boot. An entry saved before a reboot can be later than `now`, in which case it is ignored at first and may start to count again as the clock catches up. `syncWithLimit` already has that property, and changing the clock would alter what saved timestamps mean, so I leave it alone.

The query does not look up the account. An unknown uid with no stored entries simply gets 0, and `PassportAccountNotFoundException` remains something that only the real call raises. Since `syncWithLimit` saves its timestamp before the lookup, an unknown uid can also have a full list, and then it gets a positive delay. That matches what `syncWithLimit` would do, because its limit check comes first.

Tests should use a fake clock and preset timestamps. They should pin down 0 for nine recent entries, the exact delay for ten entries in shuffled order, and the second-oldest rule for eleven. They should also advance the clock by the returned delay and check that the result becomes 0 and that `syncWithLimit` no longer throws the limit exception, while one millisecond earlier it still does. A last check should confirm that asking writes nothing to storage and never reaches `accountSynchronizer`.

@@ -5,7 +5,8 @@
  * and an optional host, then the frontend client turns them into a Uri. getAuthorizationUrl and
  * getAuthorizationUrlFor also report each attempt to external analytics. syncWithLimit and
  * updatePersonProfile both end in an account synchronization; syncWithLimit first runs a per-uid
- * rate check kept in preference storage.
+ * rate check kept in preference storage, and getSyncDelayMillis tells how long that check would
+ * keep rejecting calls.
  */
 package com.yandex.passport.internal.helper
 
@@ -209,6 +210,10 @@
         return url!!
     }
 
+    /**
+     * Synchronizes the account of [uid], or throws [PassportSyncLimitExceededException] if the
+     * limit for the current period is used up. [getSyncDelayMillis] tells when to try again.
+     */
     @Throws(
         PassportAccountNotFoundException::class,
         InvalidTokenException::class,
@@ -219,18 +224,13 @@
     )
     fun syncWithLimit(uid: Uid) {
         val now = clock.elapsedRealtime()
-        // These are the stored timestamps for this uid. The filter drops entries later than now
-        // and entries at least syncPeriod old. For example, with ten entries inside the period an
-        // eleventh call throws, and calls succeed again once the oldest entry ages out.
-        val refreshInitTimeMaxPeriodMillis =
-            preferencesStorage.forUid(uid).refreshInitTimeMaxPeriodMillis
-        // Only syncs that happened within the last period count towards the limit.
-        val list = refreshInitTimeMaxPeriodMillis.filter { it ->
-            it.toLong() <= now && now - it.toLong() < syncPeriod.toMillis()
-        }
-        // A list of size 10 rejects the call before anything is stored, so a rejected attempt does
-        // not take up a slot.
-        if (list.size >= 10) {
+        // Only syncs that happened within the last period count towards the limit. For example,
+        // with ten entries inside the period an eleventh call throws, and calls succeed again once
+        // the oldest entry ages out.
+        val list = getRecentSyncTimestamps(uid, now)
+        // A full list rejects the call before anything is stored, so a rejected attempt does not
+        // take up a slot.
+        if (list.size >= MAX_SYNCS_PER_PERIOD) {
             throw PassportSyncLimitExceededException()
         }
         // Only the surviving entries plus now are written back, which also prunes expired
@@ -245,6 +245,30 @@
             accountsRetriever.retrieve().findByUid(uid) ?: throw PassportAccountNotFoundException(uid)
         accountSynchronizer.synchronize(masterAccount.getAndroidAccount(), true)
     }
+
+    /**
+     * Returns how many milliseconds remain until [syncWithLimit] accepts another call for [uid],
+     * or 0 if the limit allows one now. This only reads the stored timestamps and takes up no
+     * slot. The value is an estimate, since another sync may happen in the meantime.
+     */
+    fun getSyncDelayMillis(uid: Uid): Long {
+        val now = clock.elapsedRealtime()
+        val recent = getRecentSyncTimestamps(uid, now)
+        if (recent.size < MAX_SYNCS_PER_PERIOD) {
+            return 0L
+        }
+        // A slot is free once fewer than MAX_SYNCS_PER_PERIOD entries remain. With a list of
+        // exactly that size this is the oldest entry, with a longer one it is a later entry.
+        val decidingTimestamp = recent.sorted()[recent.size - MAX_SYNCS_PER_PERIOD]
+        return decidingTimestamp + syncPeriod.toMillis() - now
+    }
+
+    // Returns the stored timestamps for this uid without entries later than now and entries at
+    // least syncPeriod old.
+    private fun getRecentSyncTimestamps(uid: Uid, now: Long): List<Long> =
+        preferencesStorage.forUid(uid).refreshInitTimeMaxPeriodMillis
+            .map { it.toLong() }
+            .filter { it <= now && now - it < syncPeriod.toMillis() }
 
     @Throws(
         PassportAccountNotFoundException::class,
@@ -276,8 +300,13 @@
 
     companion object {
         /**
-         * This is the window length used by syncWithLimit, compared in milliseconds through
-         * toMillis.
+         * This is how many syncs syncWithLimit accepts for one uid within syncPeriod.
+         */
+        private const val MAX_SYNCS_PER_PERIOD = 10
+
+        /**
+         * This is the window length used by syncWithLimit and getSyncDelayMillis, applied in
+         * milliseconds through toMillis.
          */
         private val syncPeriod =
             TimeSpan.of(24)
